In the version list of the compare form, the toolbar compare button only works when exactly two rows are selected. The most common need is to see what changed in one version compared with the version just before it. Today the user has to find and select both rows by hand, and selecting a single row only produces the "please compare two version" error. Selecting one version and pressing compare should compare it with the version immediately preceding it in the list. Selecting the first version alone should give a clear message that it has no predecessor. The two-row behaviour must stay as it is.

The plug-in fills the "entryentity" grid from the template record's "entry_version" collection in afterCreateNewData. The toolbar item "baritemap1" calls compare(). That method reads the selected rows from the grid and rejects anything other than exactly two, through the check `null == rows || rows.length != 2`. It then reads version_name and version_url for rows[0] and rows[1], expands both URLs with UrlService.getAttachmentFullUrl, and passes them to the WebOffice control's compareFile.

The gap is in that guard. A single-row selection is treated as a user mistake, even though a single row plus the grid's own ordering is enough to know what the user most likely wants. The comment in afterCreateNewData already states that grid row i lines up with version i, because the grid is cleared, rebuilt with versions.size() rows and filled in index order. The row above any selected row therefore holds the entry that precedes it in entry_version. Comparing with the previous version is a natural single-selection meaning, and it is grounded in an ordering this code already guarantees.

I want the behaviour split cleanly. Zero rows, a null array, or three or more rows still show the existing "please compare two version" notification, with the text unchanged. Two rows keep going through exactly the same path as today: rows[0] is the first file and rows[1] the second, in getSelectRows order. One row goes to a new path that pairs row - 1 with row. The earlier version is the first file and the selected one is the second, which matches how a reader expects a "what changed since" comparison to read.

To avoid duplicating the name/URL lookup and the getAttachmentFullUrl expansion, I am turning the tail of compare() into a private helper, compareRows(int firstRow, int secondRow). It does exactly what the tail did, with the two row indexes as parameters. compare() calls it for the two-row case, and the new compareWithPrevious(int row) calls it for the single-row case. The existing comment saying the stored version_url is expanded to a full attachment URL stays true inside the helper. Only the index expressions in the lookups change from rows[0] and rows[1] to firstRow and secondRow.

I considered adding a second toolbar item for "compare with previous". That would need a new item in the form's toolbar metadata, which this class does not own. It would also leave the single-selection error in place on "baritemap1", where it is least helpful. Reusing the existing button and deciding by selection count keeps itemClick unchanged. Its comment that only "baritemap1" is handled stays true. I also considered the RowClickEventListener the class already registers, but a click is a selection gesture. Starting a comparison on every click would fire compareFile far too eagerly.

The main edge case is the first row. Row 0 has no predecessor, so compareWithPrevious must not compute row - 1 and read index -1 from the model. For row <= 0 it shows a dedicated notification, "the first version has no previous version to compare", and returns without touching the WebOffice control. I use `<= 0` rather than `== 0` so that an unexpected negative index is handled the same way instead of reaching getValue.

For concrete values, take a grid with four versions and consider a few selections. Selecting only row 2 today yields the "please compare two version" error. With the new lines it reads version_name and version_url for row 1 and row 2 and calls compareFile with row 1's expanded URL and name first and row 2's second. Selecting only row 0 today gives the same two-version error; afterwards it gives the new first-version message and no compare. Selecting rows 0 and 3 behaves identically before and after: row 0 first, row 3 second. Selecting rows 0, 1 and 2 produces the original error both before and after.

The rewritten guard reads `null == rows || rows.length < 1 || rows.length > 2`. Its comment changes to say one or two rows are accepted, because the old comment explicitly listed a selection of one row as an error case and would become false. The short-circuit on null comes first, as before, so the length checks never dereference a null array.

The class-level comment also describes "baritemap1" as running compare on the two selected rows, and says the user picks two of the versions. I am updating it to describe both selection modes. I am also extending the comment in afterCreateNewData that explains the row/version alignment to note that the single-row mode depends on it. If someone later reorders the grid fill, they will see that "previous row" is supposed to mean "previous entry in entry_version". Whether entry_version is stored oldest-first is probably true for a version history, but the feature only promises the preceding entry in that collection, and the wording says so.

The direct-compare path is untouched. When the form is opened through show() without an "id", afterCreateNewData compares the two supplied files and returns before the grid is filled. DocTplPlugIn builds its parameter through DocComparePlugIn.show with two URLs and names, and neither show() nor that branch changes, so that caller keeps getting the same modal parameter and the same comparison. In that mode the grid is empty. Pressing compare with nothing selected still lands in the unchanged error branch.

No new imports are needed. The helpers use only getModel().getValue, UrlService.getAttachmentFullUrl, getControl for the WebOffice control, compareFile and getView().showErrorNotification, all of which the method already calls in the same way.

A test of compare() should pin down the selection cases. A single row at index 0 must show the first-version message and never call compareFile. A single row at index k > 0 must call compareFile with row k - 1's expanded URL and name first and row k's second. Two rows must keep getSelectRows order. Empty, null and three-row selections must still show "please compare two version". A check that the URLs passed to compareFile are the expanded ones in the single-row case would confirm that the shared helper really carries the getAttachmentFullUrl step for both modes.

@@ -2,8 +2,10 @@
  * Drives a version-comparison form in one of two modes, chosen by whether the "id" custom
  * parameter is present. With no id, it compares the two files that show put into the parameter.
  * With an id, it fills the "entryentity" grid from a template record's "entry_version" rows so the
- * user can pick two of them. registerListener attaches this plug-in to the grid and to the
- * toolbar, whose "baritemap1" item runs compare on the two selected rows.
+ * user can pick versions to compare. registerListener attaches this plug-in to the grid and to
+ * the toolbar, whose "baritemap1" item runs compare on the selection: two selected rows are
+ * compared with each other, and a single selected row is compared with the version in the row
+ * directly above it.
  */
 package kd.bos.form.control.test;
 
@@ -43,6 +45,8 @@
 		
 		// The grid is emptied first so that, after the batch create, it holds exactly
 		// versions.size() rows and grid row i lines up with version i in the copy loop below.
+		// compareWithPrevious relies on this order: the row above a version holds the entry that
+		// precedes it in entry_version.
 		this.getModel().deleteEntryData("entryentity");
 		this.getModel().batchCreateNewEntryRow("entryentity", versions.size());
 		
@@ -110,29 +114,61 @@
 	
 	/**
 	 * 比较两个文件
+	 * <p>
+	 * With two rows selected, the two versions are compared with each other. With a single row
+	 * selected, that version is compared with the version in the row directly above it.
 	 */
 	private void compare() {
 		EntryGrid versionGrid = this.getControl("entryentity");
 		int[] rows = versionGrid.getSelectRows();
 		
-		// Exactly two selected rows are required; a null array or a selection of one or three rows
-		// shows the error and stops.
-		if(null == rows || rows.length != 2)
+		// One or two selected rows are accepted; a null array, an empty selection or three or
+		// more rows shows the error and stops.
+		if(null == rows || rows.length < 1 || rows.length > 2)
 		{
 			this.getView().showErrorNotification("please compare two version");
 			return;
 		}
 		
+		// A single selected row is compared with the version just before it.
+		if(rows.length == 1)
+		{
+			compareWithPrevious(rows[0]);
+			return;
+		}
+		
 		// rows[0] becomes the first file and rows[1] the second, in the order getSelectRows
 		// returns them.
-		String fileName = (String)this.getModel().getValue("version_name", rows[0]);
-		String url = (String)this.getModel().getValue("version_url", rows[0]);
+		compareRows(rows[0], rows[1]);
+	}
+	
+	/**
+	 * Compares the version in the given row with the version in the row above it, which is the
+	 * preceding entry of entry_version. The preceding version becomes the first file and the
+	 * selected one the second. The first row has no predecessor, so it shows an error instead.
+	 */
+	private void compareWithPrevious(int row) {
+		if(row <= 0)
+		{
+			this.getView().showErrorNotification("the first version has no previous version to compare");
+			return;
+		}
+		compareRows(row - 1, row);
+	}
+	
+	/**
+	 * Hands the versions in the two grid rows to the compare control, firstRow as the first file
+	 * and secondRow as the second.
+	 */
+	private void compareRows(int firstRow, int secondRow) {
+		String fileName = (String)this.getModel().getValue("version_name", firstRow);
+		String url = (String)this.getModel().getValue("version_url", firstRow);
 		// The stored version_url is expanded to a full attachment URL before the control receives
 		// it.
 		url = UrlService.getAttachmentFullUrl(url);
 
-		String fileName1 = (String)this.getModel().getValue("version_name",rows[1]);
-		String url1 = (String)this.getModel().getValue("version_url",rows[1]);
+		String fileName1 = (String)this.getModel().getValue("version_name",secondRow);
+		String url1 = (String)this.getModel().getValue("version_url",secondRow);
 		url1 = UrlService.getAttachmentFullUrl(url1);
 		
 		WebOffice webOffice = this.getControl("webofficeap");
